When an updated profile, the settings or the talent score cannot be delivered, the user often learns nothing useful. A chosen background or head picture that has since been deleted is only noticed during the upload, so the resulting text does not say which picture is at fault. A response without settings or score data is dropped silently, and a failure that carries no text gives an empty message. Each of these cases should give the user a short message that says what went wrong, and a profile update with an unusable picture should not be sent.

All three calls report trouble through showMessage, but the message is only as good as what reaches onFault, and some outcomes never get that far. I see three gaps: a picture path that no longer points to a readable file, a successful response that lacks its payload, and a fault whose errorMsg is null or blank. In each of them the user ends up with no message or with one that does not help.

The picture case comes first because it is specific to the profile form. The present code wraps the background and head paths in a File and turns each into a request body without checking that the file is there. OkHttp opens such a file only when it writes the body, so a missing file surfaces as an I/O failure in the middle of the request. The errorMsg that results is probably the raw exception text or a generic network text, and neither tells the user which picture to choose again.

I therefore check each file right after it is constructed, with isFile and canRead, and return from upDataUserInfo after posting a message that names the picture. Leaving out the bad picture and sending the rest would be possible, since both pictures are optional. However, the user would then see a successful update although the new picture was never stored. Translating the exception in onFault is no better, because errorMsg and errorCode do not reliably say which of the two files failed.

Take head as "/sdcard/a.jpg" where the file has been deleted after it was picked. Under the present lines a part "head" with file name "a.jpg" is added, and the request fails once the body is written. Under the new lines showMessage receives "头像图片不存在或无法读取", which says that the head picture does not exist or cannot be read, and nothing is sent. If background is unusable as well, only the background message appears, because that check comes first. An empty path still skips its block, and an existing file of zero length is still uploaded as it is today.

The second gap is in getSet and getUserScore. Both post only when t and t.data are non-null, and otherwise finish without any signal. With a response whose data is null, getSet posts nothing at all today. With the new lines getSetLiveData still keeps its previous value, but showMessage receives "未获取到设置信息", meaning that no settings were obtained. The score call behaves the same way with its own text. MeFragment calls getSet and TalentPointsActivity calls getUserScore, so both screens can now show a message where they stayed quiet. It still has to be checked that the server does not use null data as a normal answer for a user without a score.

For the profile update the payload is deliberately not read, so null data must remain a success there, and EditInformationActivity keeps receiving the empty string through getUpdataInfoLiveData. Only a null response object lacks a result. That probably never happens in practice, but the callback type allows it, so I answer it with a message instead of silence.

The third gap is the same in all three onFault methods: errorMsg is nullable and is posted unchanged. A small private helper, postFault, takes errorMsg and a fallback text that names the operation, and it uses the fallback when errorMsg is null or blank. For getSet, a null errorMsg posts null today and "获取设置失败，请稍后重试" afterwards, while a text such as "timeout" is passed on unchanged in both versions. The new texts are in Chinese because that is probably the language of the app's users, and literals keep the change within this class.

Tests should pin down that a missing head file yields the head message and no call to updateUserInfo, and that the same holds for background. They should also cover null data in getSet and getUserScore, where the LiveData must stay untouched while showMessage gets a text. For onFault, null, blank and ordinary texts are worth one case each. If EditInformationActivity shows a progress indicator before it calls upDataUserInfo, it probably hides it when showMessage fires, but this still has to be checked for the early return.

@@ -66,12 +66,22 @@
         // nothing.
         if (!TextUtils.isEmpty(background)) {
             val file = File(background)
+            // The body is read only while the request is being written, so an unusable file is
+            // reported here, where it is still known which picture is at fault.
+            if (!file.isFile || !file.canRead()) {
+                showMessage.postValue("背景图片不存在或无法读取")
+                return
+            }
             val requestBody: RequestBody =
                 RequestBody.Companion.create("multipart/form-data".toMediaTypeOrNull(), file)
             builder.addFormDataPart("background", file.getName(), requestBody);
         }
         if (!TextUtils.isEmpty(head)) {
             val headFile = File(head)
+            if (!headFile.isFile || !headFile.canRead()) {
+                showMessage.postValue("头像图片不存在或无法读取")
+                return
+            }
             val headRequestBody: RequestBody =
                 RequestBody.Companion.create("multipart/form-data".toMediaTypeOrNull(), headFile)
             builder.addFormDataPart("head", headFile.getName(), headRequestBody);
@@ -94,15 +104,16 @@
                 override fun onSuccess(t: BaseResponse<String>?) {
                     // A non-null response is signalled with an empty string. Its data is not read,
                     // so the posted value carries no content, only the fact of success.
-                    t?.let {
-
+                    if (t != null) {
                         updataInfoLiveData.postValue("")
+                    } else {
+                        showMessage.postValue("未收到修改结果，请稍后查看")
                     }
                 }
 
                 // errorCode is not used here.
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postFault(errorMsg, "修改用户信息失败，请稍后重试")
                 }
 
             }))
@@ -115,17 +126,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<SettingInfo>> {
                 override fun onSuccess(t: BaseResponse<SettingInfo>?) {
-                    t?.let {
-                        // A response without data posts nothing, so getSetLiveData keeps its
-                        // previous value.
-                        t.data?.let {
-                            getSetLiveData.postValue(t.data)
-                        }
+                    val info = t?.data
+                    if (info != null) {
+                        getSetLiveData.postValue(info)
+                    } else {
+                        // Without data getSetLiveData keeps its previous value, and only a
+                        // message is posted.
+                        showMessage.postValue("未获取到设置信息")
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postFault(errorMsg, "获取设置失败，请稍后重试")
                 }
 
             }))
@@ -141,19 +153,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<TalentScoreInfo>> {
                 override fun onSuccess(t: BaseResponse<TalentScoreInfo>?) {
-                    t?.let {
-                        t.data?.let {
-                            talentScoreLiveData.postValue(t.data)
-                        }
+                    val score = t?.data
+                    if (score != null) {
+                        talentScoreLiveData.postValue(score)
+                    } else {
+                        showMessage.postValue("未获取到积分信息")
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postFault(errorMsg, "获取积分失败，请稍后重试")
                 }
 
             }))
     }
 
+    /**
+     * Posts the text of a failed call, or the fallback when the failure carries no text.
+     */
+    private fun postFault(errorMsg: String?, fallback: String) {
+        showMessage.postValue(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
+    }
 
 }
